When a wait in the profile settings tests runs out, the only message is "timed out". It does not say what was being waited for, whether the server or the screen fell behind, or which values each side held. The calling code picker step is just as terse when the picker never starts or lacks the wanted country. Make these failures explain themselves: what was awaited, for how long, and what the server and the screen in question held at that moment. What the tests check and the thirty second limit must stay as they are.

Every polled check in this test class goes through waitFor, which takes only a condition. It runs the main looper, sleeps ten milliseconds and tries again until the condition holds or thirty seconds have passed. When the deadline passes, check throws IllegalStateException with the fixed text "timed out". The condition is an opaque lambda, so the helper has nothing better to say. The stack trace points at the call, but the values that made the condition false are gone.

That hurts because two conditions join two different things. Opening the screen waits for the stored first name and for exactly two phone rows. The birthday test waits for a null on the server and for an empty field. If either half never comes true the result looks identical, and whoever investigates has to guess whether the request was not sent, the answer was not applied, or the rows were not built.

So the helper should take a short description of the awaited state, and on timeout list the server's copy of the user next to what the views show. The description explains the intent, and the two listings show which side lags. I make the description a required parameter instead of an optional one: all callers are private to this class, and a default would let the next wait fall back to saying nothing.

One alternative is a waitForEquals that takes an expected value and a reader, which would print expected against actual. It suits the checks on the telephone numbers and email addresses, but not the joined conditions at opening and in the birthday test. Those would have to be split, and splitting turns "both true at once" into "each true at some time", which is a weaker check. Keeping the conditions exactly as they stand and describing the state around them avoids that.

Another alternative is to log progress on every round. With a ten millisecond sleep that means up to a few thousand entries for one failing wait, and noise for every passing one. The state matters only when the wait gives up. The message lambda of check is evaluated only on failure, so a wait that succeeds reads no extra views and no extra server values.

Take the email test. Suppose the server has dropped the first address but the section still displays the old rows. Today the second wait ends with "timed out" and nothing more. With the new lines the first line reads something like "timed out after 30005 ms and 2800 looper runs, waiting until the screen shows the remaining address and an empty row". Below it, emailAddresses under the server heading holds the single remaining address, while emails under the screen heading still lists the removed one. That puts the fault on the screen side at once.

The reverse case reads just as clearly. If the birthday field is cleared but the save never reaches the server, the screen part shows birthday = [] while the server part still shows a date in the brackets. The brackets are there for this reason: an empty field printed bare would leave a blank after the equals sign, which is easy to misread as a formatting slip. A null on the server prints as [null], so null and empty text stay distinct.

I also count the looper runs. Elapsed time alone cannot separate a condition that was polled steadily and never held from a single idle call that blocked for most of the period. A count in the thousands means the first, and a handful means the second. It costs one local variable.

The name test needs care, because it opens a second activity and waits on that one. A description that always read the activity property would print the first screen, which already holds the typed name, and would mislead precisely when the reload is broken. So waitFor takes the host to describe, defaulting to activity, and the reopened screen is passed explicitly. The rows helper has the same fixed dependence on activity, so it gains a host parameter with the same default. Its other calls keep their meaning.

Describing a broken state can itself fail. A view may be missing, or a row may not be of the expected type, since the cast in rows is unchecked. If such an exception escaped from the message lambda, it would replace the timeout and hide the real problem. Each value is therefore read on its own inside runCatching, and one that cannot be read prints as unreadable with its exception while the others still appear. An exception thrown by the condition itself still passes straight through, as it does now.

The values are read one after another, after the condition was last found false. An answer that arrives on a server thread in between could make the listing look satisfied although the wait failed. I accept that: it is a rare and recognisable picture, a change that landed just past the deadline. The listing of telephone numbers and email addresses relies on those classes printing their contents. They are compared by value in the tests, so they are probably data classes, but that still has to be checked.

The picker step has two silent failures of the same sort. If the tap starts nothing, nextStartedActivityForResult gives null and the test dies on request.intent with a bare NullPointerException. Wrapping it in checkNotNull gives an IllegalStateException that says the tap started no activity. If the country entry is absent, first throws NoSuchElementException without saying what the list held. I keep that exception type but collect the entries first and put them in the message. A changed label, such as another separator before +32, then shows up immediately.

When the entry is present, nothing about the selection differs. indexOfFirst finds the same first match as before, and the same position and id go to performItemClick. The existing comment about the missing entry needs to mention the listing, and the comment in waitFor that quotes the old message has to go, since it would no longer be true.

No separate test seems worthwhile for the message, because provoking it would cost a full thirty seconds. What should be confirmed is that the five tests still pass with their conditions untouched. Temporarily awaiting something impossible also shows whether the message is complete: the description, the elapsed time, the server block and the screen block, with a single unreadable value leaving the rest intact.

@@ -52,7 +52,9 @@
         activity = open()
         // Two phone rows: the stored number and an empty row, the one phoneAddedWithItsIddCode
         // types into.
-        waitFor { text(activity, R.id.firstNameTextInputEditText) == "Anna" && rows<TelephoneInputView>(R.id.phoneSectionView).size == 2 }
+        waitFor("the opened screen shows the stored first name and two phone rows") {
+            text(activity, R.id.firstNameTextInputEditText) == "Anna" && rows<TelephoneInputView>(R.id.phoneSectionView).size == 2
+        }
     }
 
     @After
@@ -69,12 +71,14 @@
         // relies on to save the name.
         activity.findViewById<EditText>(R.id.jobTitleTextInputEditText).requestFocus()
 
-        waitFor { anna.firstName == "Annemarie" }
+        waitFor("the server holds the new first name") { anna.firstName == "Annemarie" }
         // The server's full name follows the new first name.
         assertEquals("Annemarie de Vries", anna.fullName)
         // A fresh activity must load the saved name back from the server.
         val again = open()
-        waitFor { text(again, R.id.firstNameTextInputEditText) == "Annemarie" }
+        waitFor("the reopened screen shows the saved first name", again) {
+            text(again, R.id.firstNameTextInputEditText) == "Annemarie"
+        }
     }
 
     @Test
@@ -102,7 +106,9 @@
         // empty.
         endIcon(activity.findViewById(R.id.birthdayTextInputLayout)).performClick()
 
-        waitFor { anna.birthday == null && text(activity, R.id.birthdayTextInputEditText).isEmpty() }
+        waitFor("the birthday is gone from the server and from the screen") {
+            anna.birthday == null && text(activity, R.id.birthdayTextInputEditText).isEmpty()
+        }
     }
 
     @Test
@@ -113,20 +119,29 @@
         newRow.findViewById<View>(R.id.settingsPrefixTextView).performClick()
 
         // the calling code picker, as started, picks Belgium
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val request = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+            "tapping the prefix started no activity for result"
+        }
         val picker = Robolectric.buildActivity(PhoneIddSelectionActivity::class.java, request.intent).setup().get()
         val list = picker.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
         // The position is found by the item's text, so the order of the countries does not matter;
-        // a missing entry throws NoSuchElementException.
-        list.performItemClick(null, (0 until list.count).first { list.getItemAtPosition(it) == "Belgium +32" }, 0)
+        // a missing entry throws NoSuchElementException, which lists the entries that are there.
+        val entries = (0 until list.count).map { list.getItemAtPosition(it) }
+        val position = entries.indexOfFirst { it == "Belgium +32" }
+        if (position < 0) {
+            throw NoSuchElementException("no Belgium +32 among the ${entries.size} entries of the picker: $entries")
+        }
+        list.performItemClick(null, position, 0)
         // The picker's result code and intent are handed back as if the system had delivered them.
         shadowOf(activity).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
 
         // The new number is stored after the existing one, under the country code BE rather than
         // the prefix +32.
-        waitFor { anna.telephoneNumbers == listOf(UserResponse.TelephoneNumber("NL", "612345678"), UserResponse.TelephoneNumber("BE", "471234567")) }
+        waitFor("the server holds the stored number followed by the new one") {
+            anna.telephoneNumbers == listOf(UserResponse.TelephoneNumber("NL", "612345678"), UserResponse.TelephoneNumber("BE", "471234567"))
+        }
         // A third row appears for the next number.
-        waitFor { rows<TelephoneInputView>(R.id.phoneSectionView).size == 3 }
+        waitFor("the screen shows three phone rows") { rows<TelephoneInputView>(R.id.phoneSectionView).size == 3 }
         // The row that was filled in keeps its place and shows the chosen prefix.
         assertEquals("+32", newRow.findViewById<TextView>(R.id.settingsPrefixTextView).text.toString())
     }
@@ -136,9 +151,13 @@
         // The end icon of the first email row removes that address.
         endIcon(rows<EmailInputView>(R.id.emailSectionView).first().findViewById(R.id.settingsTextInputLayout)).performClick()
 
-        waitFor { anna.emailAddresses == listOf(UserResponse.EmailAddress("anna.devries@vallelix.invalid")) }
+        waitFor("the server holds only the remaining address") {
+            anna.emailAddresses == listOf(UserResponse.EmailAddress("anna.devries@vallelix.invalid"))
+        }
         // The remaining address stays, followed by an empty row for adding another.
-        waitFor { rows<EmailInputView>(R.id.emailSectionView).map { it.entry.email } == listOf("anna.devries@vallelix.invalid", "") }
+        waitFor("the screen shows the remaining address and an empty row") {
+            rows<EmailInputView>(R.id.emailSectionView).map { it.entry.email } == listOf("anna.devries@vallelix.invalid", "")
+        }
     }
 
     private fun open() = Robolectric.buildActivity(
@@ -150,7 +169,9 @@
     /**
      * The cast is unchecked, so a wrong V fails only where a row is used as V.
      */
-    private fun <V : View> rows(sectionId: Int): List<V> = activity.findViewById<SectionView>(sectionId).let { section ->
+    private fun <V : View> rows(
+        sectionId: Int, host: ProfileSettingsActivity = activity
+    ): List<V> = host.findViewById<SectionView>(sectionId).let { section ->
         @Suppress("UNCHECKED_CAST")
         (0 until section.childCount).map { section.getChildAt(it) as V }
     }
@@ -162,14 +183,64 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until the server has answered and the screen shows it. */
-    private fun waitFor(condition: () -> Boolean) {
-        // Past the thirty second deadline, check throws IllegalStateException with the message
-        // timed out.
-        val end = System.currentTimeMillis() + 30_000
+    /** The user as the server holds it, for the message of a failed wait. */
+    private fun describeServer() = describe(
+        "server",
+        "firstName" to { anna.firstName },
+        "familyName" to { anna.familyName },
+        "fullName" to { anna.fullName },
+        "birthday" to { anna.birthday },
+        "telephoneNumbers" to { anna.telephoneNumbers },
+        "emailAddresses" to { anna.emailAddresses }
+    )
+
+    /** What the views of the host show, for the message of a failed wait. */
+    private fun describeScreen(host: ProfileSettingsActivity) = describe(
+        "screen",
+        "first name" to { text(host, R.id.firstNameTextInputEditText) },
+        "family name" to { text(host, R.id.familyNameTextInputEditText) },
+        "family name error" to { host.findViewById<TextInputLayout>(R.id.familyNameTextInputLayout).error },
+        "job title" to { text(host, R.id.jobTitleTextInputEditText) },
+        "birthday" to { text(host, R.id.birthdayTextInputEditText) },
+        "phones" to {
+            rows<TelephoneInputView>(R.id.phoneSectionView, host).map { row ->
+                val prefix = row.findViewById<TextView>(R.id.settingsPrefixTextView).text
+                val number = row.findViewById<EditText>(R.id.settingsTextInputEditText).text
+                "$prefix $number"
+            }
+        },
+        "emails" to { rows<EmailInputView>(R.id.emailSectionView, host).map { it.entry.email } }
+    )
+
+    /**
+     * One line per value, in brackets so that an empty one can be seen. A value that cannot be read
+     * is reported in its place, so it hides neither the others nor the timeout itself.
+     */
+    private fun describe(side: String, vararg values: Pair<String, () -> Any?>): String =
+        values.joinToString("\n", "$side:\n") { (name, read) ->
+            val value = runCatching { read() }.getOrElse { "unreadable: $it" }
+            "  $name = [$value]"
+        }
+
+    /**
+     * Runs the main looper until the server has answered and the screen shows it. The awaited text
+     * completes "waiting until" in the failure message, and the host is the activity whose screen
+     * that message describes.
+     */
+    private fun waitFor(awaited: String, host: ProfileSettingsActivity = activity, condition: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        val end = start + 30_000
+        var looperRuns = 0
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // Past the thirty second deadline, check throws IllegalStateException. The message is
+            // built only then, so a wait that succeeds reads nothing beyond its condition.
+            check(System.currentTimeMillis() < end) {
+                val elapsed = System.currentTimeMillis() - start
+                "timed out after $elapsed ms and $looperRuns looper runs, waiting until $awaited\n" +
+                    describeServer() + "\n" + describeScreen(host)
+            }
             idle()
+            looperRuns++
             // The short sleep gives the server's threads time to answer between looper runs.
             Thread.sleep(10)
         }
